The handler for the Economizer Enable input dropdown spells out the same names again and again. The digital inputs step bean name appears three times, the economizer configuration name four times, and the input source path is pieced together separately for the session and for the request bean. A slip in any one of them would still compile and could leave session and page out of step. Each name should be stated once, and the main flow should read as a short sequence of steps. Behaviour must stay exactly as it is: same paths, same order, same forwards.

The handler does three related things with one selected value. It writes the value into the session's device configuration, records the economizer configuration as modified, and writes a copy onto the step bean that goes back in the response. Afterwards it asks a validator to unconfigure shared inputs for the pin the session now reports. All of these steps address the same piece of configuration, but each one spells its address by hand.

The repetition is easy to count. The literal "CvahuDigitalInputsConfigurationBean" is used as the StepBeanName entry for the validator, as the key for reading the step bean from the request, and as the key for adding it to the response. The literal "econEnableInputCfg" is used in the session path, in the modified entry, in the step bean path and as the first argument to unconfigureSharedInputs. The compiler checks none of these against the others, so a typo in one would only show up at runtime, probably as a lookup that finds nothing or a setParam that fails into the catch block.

The concatenation makes it harder to see that the paths agree. The session path is built from beanRefStr, a dot, the configuration name, another dot and "inputSource"; the step bean path repeats the last three pieces. What matters is that the session path is exactly the step bean path with a prefix in front, and I want the code to say so. I therefore keep one constant for the configuration name, derive the input source path from it, and hold the session prefix separately with its trailing dot.

Working it through for the session write: today beanRefStr is "inputsCfg.binaryInputsConfiguration", and the joined result is "inputsCfg.binaryInputsConfiguration.econEnableInputCfg.inputSource". With the constants, the prefix "inputsCfg.binaryInputsConfiguration." plus "econEnableInputCfg.inputSource" gives the same string. The modified entry is "inputsCfg.binaryInputsConfiguration.econEnableInputCfg" both ways, and the step bean path is "econEnableInputCfg.inputSource" both ways. The one place to slip is the dot, which now belongs to the prefix and must not be added a second time.

The session write and the modified entry belong together: a stored value without its modified mark would be a half-finished update. I move the pair into a private method, storeInSession, so that execute names the step instead of showing its mechanics. Inside it the order stays as it is, with setParam first and only then the lookup of ModifiedParamsInfo. If that bean is missing, the session value has already been set when the exception comes, just as today. The method declares throws Exception and is called inside the existing try, so any failure still ends in the same catch, which prints the trace and forwards to failure.

I considered going further and reusing a single validator, since the shared-input step constructs a new one from the same paramsMap. That looks like duplication, but the validator may well read state from the session bean when it is constructed or during its earlier call, and the second instance is created after the session has changed. Whether one instance would serve for both has to be checked in the validator itself, so I leave that construction alone and only replace the name passed to it.

The long getter chain down to getEconEnableInputCfg is also repeated, once in a trace line and once for the pin. I leave it as it stands. A local variable would save some width, but it would bring another type into this class for little benefit, and the chain is checked by the compiler, unlike the strings. The comment above the unconfigure call, which says it depends on the session update, remains true because that update still happens earlier in execute.

The copy semantics need care as well. The session receives changedBean itself, while the step bean receives changedBean.newCopy(). Folding both writes into one helper that takes a target and a path would be tempting, but it would blur that difference, so the step bean write stays in execute beside its comment about not sharing the instance. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the strings and the order more than the structure. With a selected enum in the request, it should expect setParam on the session bean with the full four-part path and the same instance, then the three-part modified entry, then the two-part path on the step bean with a distinct copy, and the step bean returned under its existing name with success. A second case with no ModifiedParamsInfo in the session should end in failure with the session value already set.

@@ -28,6 +28,16 @@
 */
 public class OnChangeOfEconEnableInAction extends AbstractAction {
 
+	// Name of the digital inputs step bean, for the validator, the request and the response.
+	private static final String STEP_BEAN_NAME = "CvahuDigitalInputsConfigurationBean";
+
+	// Economizer Enable configuration and its input source, relative to the binary inputs bean.
+	private static final String ECON_ENABLE_CFG = "econEnableInputCfg";
+	private static final String ECON_ENABLE_SOURCE = ECON_ENABLE_CFG + ".inputSource";
+
+	// Leads from the session's device config bean to the binary inputs; ends with the separator.
+	private static final String BINARY_INPUTS_PREFIX = "inputsCfg.binaryInputsConfiguration.";
+
 	public void execute() throws Exception {
 		
 		IUIFwRequest request = getRequest();
@@ -39,7 +49,7 @@
 		 	Map paramsMap = new HashMap();
 			paramsMap.put("SessionBean", deviceConfigBean);
 			paramsMap.put("Request",request);
-			paramsMap.put("StepBeanName", "CvahuDigitalInputsConfigurationBean");
+			paramsMap.put("StepBeanName", STEP_BEAN_NAME);
 			
 			InputsCfgBinaryInputsConfigurationEconEnableInputCfg  inputsValidator = new InputsCfgBinaryInputsConfigurationEconEnableInputCfg (paramsMap);
 			// Invoked before ChangedBean is stored in the session by this action, and it receives
@@ -48,30 +58,21 @@
 			
 			//update session data with the new option selected.
 			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
-			String beanRefStr = "inputsCfg.binaryInputsConfiguration";
-			  // Set the Session bean, so that modified status is set 	
-			deviceConfigBean.setParam(beanRefStr+"."+"econEnableInputCfg"+"."+"inputSource", changedBean);
-			  
-			   // Get the internal/external bean status info, and add this field as modified.
-			BModifiedParamsBean modifiedParamsInfoBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-			// The entry names the parent configuration, econEnableInputCfg, one level above the
-			// inputSource value set in the session.
-			modifiedParamsInfoBean.addModifiedParam(beanRefStr+"."+"econEnableInputCfg");
+			storeInSession(session, deviceConfigBean, changedBean);
 			
-			BCvahuBinaryInputsCfgBean inputsBean = (BCvahuBinaryInputsCfgBean)request.getBean("CvahuDigitalInputsConfigurationBean");
+			BCvahuBinaryInputsCfgBean inputsBean = (BCvahuBinaryInputsCfgBean)request.getBean(STEP_BEAN_NAME);
 		 	// Relative path on the binary inputs request bean. newCopy() keeps it from sharing the
 		 	// ChangedBean instance stored in the session.
-		 	inputsBean.setParam("econEnableInputCfg"+"."+"inputSource", changedBean.newCopy());
+		 	inputsBean.setParam(ECON_ENABLE_SOURCE, changedBean.newCopy());
 			
-		 	
-			response.addBean("CvahuDigitalInputsConfigurationBean", inputsBean);
+			response.addBean(STEP_BEAN_NAME, inputsBean);
 			response.setForward("success");
 			  
 			UtilityClass.LOG.trace("\n"+"Economizer Enable in session: " + deviceConfigBean.getInputsCfg().getBinaryInputsConfiguration().getEconEnableInputCfg());
 			UtilityClass.LOG.trace("\n"+"Economizer Enable in request/response: " +  inputsBean.getEconEnableInputCfg() );
 			// Depends on the session update above, since the pin is read from the session
 			// afterwards. If it throws, failure overwrites the success forward already set.
-			new InputsCfgBinaryInputsConfigurationEconEnableInputCfg (paramsMap).unconfigureSharedInputs("econEnableInputCfg",deviceConfigBean.getInputsCfg().getBinaryInputsConfiguration().getEconEnableInputCfg().getPin().getValue());
+			new InputsCfgBinaryInputsConfigurationEconEnableInputCfg (paramsMap).unconfigureSharedInputs(ECON_ENABLE_CFG,deviceConfigBean.getInputsCfg().getBinaryInputsConfiguration().getEconEnableInputCfg().getPin().getValue());
 		  }
 		  catch(Exception ex){
 			  ex.printStackTrace();
@@ -79,4 +80,19 @@
 		  }
 	}
 
+	/*
+	 * Stores the selected input source in the session's device configuration, then adds the
+	 * Economizer Enable configuration to the session's modified parameters.
+	 */
+	private void storeInSession(IUIFwSession session, BCvahuDeviceConfigBean deviceConfigBean, BHonEnum inputSource) throws Exception {
+		// Set the Session bean, so that modified status is set
+		deviceConfigBean.setParam(BINARY_INPUTS_PREFIX + ECON_ENABLE_SOURCE, inputSource);
+
+		// Get the internal/external bean status info, and add this field as modified.
+		BModifiedParamsBean modifiedParamsInfoBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+		// The entry names the parent configuration, econEnableInputCfg, one level above the
+		// inputSource value set in the session.
+		modifiedParamsInfoBean.addModifiedParam(BINARY_INPUTS_PREFIX + ECON_ENABLE_CFG);
+	}
+
 }
